The localization bottom sheet content always draws its inner content with the color read from field o of the color scheme. A screen that places this sheet on a different surface, or wants the sheet's text and icons to stand out from the scheme default, has no way to ask for another content color short of rebuilding the whole callback. Callers should be able to supply an explicit content color when they create the sheet content. Every existing caller, which passes only the localization, view model, coroutine scope and sheet state, must keep exactly today's appearance.

Today the callback builds one container. Inside it, it looks up W.z_2.a through composerImpl.j, takes field o of the result as the long j, wraps j in new s0.s_2(j), and provides that through contentColorLocal.a to the LocalizationSheetLambda. The class captures four values, and all four are handed straight on to that lambda. None of them affects the color, so the color is fixed by the scheme and nothing a caller passes can change it.

What I want is an optional override supplied at construction time. The class already works this way: everything it needs is captured in public final fields set by the constructor, and invoke only reads them. An explicit color fits that pattern as two more final fields. One is a boolean saying whether a color was given and the other is the long value itself. The existing four-argument constructor stays as it is, with the new fields set to false and 0L. A second constructor takes the same four arguments plus a long and sets the flag to true.

I use a flag rather than a sentinel long, because I cannot name any long that is never a meaningful argument to s0.s_2. Treating 0L, or any other value, as "unset" would quietly make that one color impossible to request. A boxed Long that may be null would also work. But the other captured state is held in plain fields, and a primitive plus a flag avoids boxing on every pass through invoke. The fields are public and final like the existing ones, so anything that inspects the instance can see whether an override is in force.

For the lookup itself I add a small private method, resolveContentColor, which invoke calls in place of the inline expression. It always makes the same composerImpl.j(W.z_2.a) read that happens today, and only then chooses between field o of the result and the captured contentColor. I could skip the read when an override is present, and since the flag never changes for a given instance that would probably be harmless. However, keeping the sequence of calls on composerImpl identical in both cases means the override cannot disturb anything the composer tracks. The price is one local read, which is already paid today on every pass that reaches the container.

Everything else in invoke stays put. The flag check through N and the Q branch are untouched. So are the container's measure policy, modifier and hash handling, the fixed key -634297577 given to h0.d_2.e, and the trailing 56 passed to Z.b_2.a. Only the value that feeds new s0.s_2 can now differ, and it differs only for instances built with the new constructor.

Take two instances. For the first, built with the four-argument constructor, hasContentColor is false. resolveContentColor reads the scheme and returns its field o, so j is exactly the value the current line produces, and s0.s_2 is built from it as before. For the second, built with the five-argument constructor and the value 42L, the same scheme read still happens, but the method returns 42L. The inner lambda then sees a content color built from new s0.s_2(42L), whatever field o holds at that moment.

One edge case deserves a note. An explicit override ignores later changes to the scheme, for example a switch between light and dark schemes while the sheet is open. That is the point of an override. A caller who wants the sheet to follow the scheme simply keeps using the four-argument constructor. The header comment currently says the content color is taken from field o of the color scheme, which would become false, so I reword it to mention the explicit color supplied through the five-argument constructor. I also put a short comment on the new constructor, and one on the resolving method explaining why the scheme read is unconditional.

Nothing else in the program has to change for this. The four-argument constructor keeps its signature and its behaviour, so any code that builds this callback compiles and renders exactly as before. The field names localization, viewModel, coroutineScope and sheetState are unchanged.

A test should pin down three things. First, an instance from the four-argument constructor reports hasContentColor as false and provides the scheme's field o as the content color. Second, an instance from the five-argument constructor reports true and provides exactly the long it was given, including 0L, so that no value is silently treated as "unset". Third, the Q branch is still taken when the flag check fails, with no container built either way.

@@ -1,7 +1,8 @@
 /*
  * A three-argument content callback for a receiver labelled $this$ModalBottomSheet. It lays out
  * one container and places LocalizationSheetLambda inside it, with the content color taken from
- * field o of the color scheme. The localization, view model, coroutine scope and sheet state are
+ * field o of the color scheme unless the caller supplied an explicit content color through the
+ * five-argument constructor. The localization, view model, coroutine scope and sheet state are
  * captured only to be handed on to that inner lambda, which h0.d_2.e wraps under a fixed key. When
  * the flag check fails, Q is called instead and no container is built.
  */
@@ -21,12 +22,37 @@
     public final SetupViewModel viewModel;
     public final K8.y_2 coroutineScope;
     public final O0_2 sheetState;
+    // When hasContentColor is false, contentColor is unused and the scheme's field o applies.
+    public final boolean hasContentColor;
+    public final long contentColor;
 
     public LocalizationSheetContent(KeyboardLocalization localization, SetupViewModel viewModel, K8.y_2 coroutineScope, O0_2 sheetState) {
         this.localization = localization;
         this.viewModel = viewModel;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
+        this.hasContentColor = false;
+        this.contentColor = 0L;
+    }
+
+    /*
+     * Same as the four-argument constructor, but the sheet content is drawn with the given color
+     * value, as the long that s0.s_2 is built from, instead of the one read from the color scheme.
+     */
+    public LocalizationSheetContent(KeyboardLocalization localization, SetupViewModel viewModel, K8.y_2 coroutineScope, O0_2 sheetState, long contentColor) {
+        this.localization = localization;
+        this.viewModel = viewModel;
+        this.coroutineScope = coroutineScope;
+        this.sheetState = sheetState;
+        this.hasContentColor = true;
+        this.contentColor = contentColor;
+    }
+
+    // The scheme lookup through j is always made, so the sequence of calls on the composer is the
+    // same whether or not an explicit content color was given; only the value used differs.
+    private long resolveContentColor(Z.t_2 composerImpl) {
+        long schemeColor = ((W.x_2) composerImpl.j(W.z_2.a)).o;
+        return this.hasContentColor ? this.contentColor : schemeColor;
     }
 
     @Override
@@ -65,7 +91,7 @@
             }
             Z.b_2.x(composerImpl, materialize, K0.h_2.c);
             Z.D_2 contentColorLocal = W.H_2.a;
-            long j = ((W.x_2) composerImpl.j(W.z_2.a)).o;
+            long j = resolveContentColor(composerImpl);
             Z.b_2.a(contentColorLocal.a(new s0.s_2(j)), h0.d_2.e(-634297577, new LocalizationSheetLambda(this.localization, this.viewModel, this.coroutineScope, this.sheetState), composerImpl), composerImpl, 56);
             composerImpl.p(true);
         } else {
